Renewing an OAuth access token reads the server's answer too narrowly. Any error at all is taken to mean the refresh token was rejected, so a temporary server problem or a misconfigured request makes the user authorize again for nothing. A successful answer is also handled poorly: if the server sends back a new refresh token, it is ignored and the old one is stored. That old token may stop working soon after. Renewal should ask for re-authorization only when the server says the refresh token itself is dead, and should keep whatever refresh token the server issues.

The task does three things in a row: it loads the account, takes the refresh token from the stored password string, and asks `GoogleWebTokenUtils.getAccessToken` for a new access token. It then stores `OAuthUtil.getStoreString(access_token, refresh_token)` back on the account. Failures go through two hooks. `onRecoverableException` means "send the user through authorization again". `onFatalException` covers everything else, and by the exception's own message ("Retry letter") it means "try later".

The way the JSON response is read has two weaknesses. The first is in `getAccessToken`: `if (result.has("error"))` turns every error response into `RecoverFromWebGetTokenException`. OAuth token endpoints report many conditions through that one key. Only `invalid_grant` says the refresh token is revoked, expired or otherwise unusable. Codes like `invalid_client`, `invalid_request`, or a server-side `temporarily_unavailable` say nothing bad about the user's grant, and a new authorization will not fix them. Today all of them lead to a re-authorization prompt. That contradicts the exception's own javadoc, which promises that transient failures use IOException.

The second weakness is on the success path. The method returns only the `access_token` string, and `doInBackground` pairs it with the refresh token it sent. A token endpoint may rotate refresh tokens and return a `refresh_token` field next to the access token. When that happens the server expects the new one next time and may invalidate the old one. The current code drops the new value. The renewal after that then fails, and because that failure is `invalid_grant`, the user is asked to authorize again even though the server did everything right.

Both problems come from the same narrow reading of one response, so I want to fix them together. The request method should return everything the account needs from a successful answer, and it should classify an error answer by its code. A small private holder with the access token and the refresh token to keep fits this. It is a static nested class with two final fields named in the file's `m` style. Returning a plain `String[]` or a `JSONObject` would hand the parsing problem back to `doInBackground`. Since the method's return type changes, I rename it to `requestTokens`. It is private, so nothing outside the class depends on it.

I also considered making `doInBackground` look at the raw `JSONObject` itself, as the `has("error")` check already hints at. I decided against it. The existing split is that the request method decides which exception a response maps to, and `doInBackground` only routes exceptions to the hooks. I keep that split, so the try/catch in `doInBackground` stays as it is apart from reading the two fields of the holder and one log line.

For the error path I add one constant, `ERROR_INVALID_GRANT`, holding `"invalid_grant"`. When `result.has("error")`, the code reads the value with `optString("error")` and compares it to that constant. On a match it throws the same `RecoverFromWebGetTokenException` with the same message as before, so a recoverable case looks exactly as it does today to any subclass that overrides the hook. For any other code it throws an `IOException` whose message names the code and, when the response has a non-null `error_description`, adds that text after a colon. That exception goes to `onFatalException` through the catch that already exists. I use `optString` rather than `getString` so an odd value, such as a nested object or JSON null, still produces a string and lands on the fatal side instead of throwing `JSONException`. I build the message by appending conditionally, so no empty-string fallback is needed.

Some examples. A response of `{"error":"invalid_grant"}` calls `onRecoverableException` both today and after the change. A response of `{"error":"temporarily_unavailable","error_description":"try later"}` calls `onRecoverableException` today. After the change it calls `onFatalException` with an IOException reading "The token endpoint returned the error temporarily_unavailable: try later". Callers will notice this: some error responses that used to ask for re-authorization now report a fatal, retryable failure. The doc comments need to say so.

For rotation I check `result.isNull("refresh_token")`. That is true both when the key is missing and when it holds JSON null, so one test covers both. If the key has a value, I read it with `optString` and use it only when it is non-empty. An empty string would otherwise be written into the account and break every later renewal, so in that case the token that was sent is kept. Say refresh token `r1` was sent. The response `{"access_token":"a1"}` stores `getStoreString("a1", "r1")` both before and after the change. The response `{"access_token":"a1","refresh_token":"r2"}` stores `getStoreString("a1", "r1")` today and `getStoreString("a1", "r2")` after the change. The returned string changes the same way, because `doInBackground` returns the store string it just saved.

The access token is still read with `getString("access_token")` inside the existing try/catch, with the same IOException text. I don't touch the handling of a missing access token. That path works today, and changing it is not part of this task.

In `doInBackground` I log at info level when the stored refresh token differs from the one sent. The log line carries only the account id, the same way the existing error messages do, and never the token. This uses `LogMF.info`, the same LogMF API the file already calls. It is the only cheap way to tell afterwards that a rotation happened, since nothing else in the flow shows it.

Four comments go stale and need updating. The javadoc on `RecoverFromWebGetTokenException` should say the exception means an `invalid_grant` answer and that other endpoint errors use IOException. The javadoc on the request method should describe the new classification and the rotation. The `doInBackground` javadoc now says a missing refresh token or an `invalid_grant` rejection is recoverable, and that any other error from the endpoint is fatal. The comment above the store string in `doInBackground` also gets a sentence about a rotated token replacing the old one.

A few edge cases. An `"error"` key whose value is JSON null makes `has` true and `optString` return something other than `invalid_grant`, so it is fatal. That is safer than prompting the user. If a response contains both `error` and `access_token`, the error wins, as it does today. If the server rotates and the store write then fails inside `OAuthUtil.updateAccountToken`, we are no worse off than before. I can't guard against that here and it's outside this task.

Tests should stub `GoogleWebTokenUtils.getAccessToken` and cover these cases. `invalid_grant` reaches the recoverable hook with the old message. Another error code reaches the fatal hook with the code and description in the message. An `error_description` that is absent or null leaves out the colon. A `refresh_token` in the response is stored and returned. A missing, null or empty `refresh_token` keeps the sent token. A missing `access_token` still gives the existing IOException.

@@ -18,7 +18,8 @@
  */
 public class RenewTokenFromHttpTask extends EmailAsyncTask<Void, Void, String> {
   /**
-   * Means the refresh token was rejected and the user must authorize again. Transient failures use
+   * Means the token endpoint answered invalid_grant: the refresh token itself is dead and the user
+   * must authorize again. Other error codes from the endpoint and transient failures use
    * IOException instead.
    */
   public static class RecoverFromWebGetTokenException extends Exception {
@@ -30,6 +31,27 @@
   }
 
   private static final Logger LOG = Logger.getLogger(RenewTokenFromHttpTask.class);
+
+  /**
+   * The only error code that says the refresh token itself is dead (revoked, expired or issued to
+   * another client). Every other error code is a problem with the server or the request, and a new
+   * authorization would not fix it.
+   */
+  private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
+  /**
+   * The tokens read from a successful response. mRefreshToken is the one to store: the new one if
+   * the server rotated it, otherwise the one that was sent.
+   */
+  private static final class TokenResponse {
+    final String mAccessToken;
+    final String mRefreshToken;
+
+    TokenResponse(final String accessToken, final String refreshToken) {
+      mAccessToken = accessToken;
+      mRefreshToken = refreshToken;
+    }
+  }
 
   // The task arguments
   private Context mContext;
@@ -50,11 +72,13 @@
   }
 
   /**
-   * A null response becomes an IOException. An "error" key becomes
-   * RecoverFromWebGetTokenException. A response without "access_token" also becomes an
-   * IOException.
+   * A null response becomes an IOException. An "error" key with the code invalid_grant becomes
+   * RecoverFromWebGetTokenException; any other error code becomes an IOException, since asking the
+   * user to authorize again would not fix it. A response without "access_token" also becomes an
+   * IOException. If the response carries a non-empty "refresh_token", it replaces the one that was
+   * sent.
    */
-  private String getAccessToken(final String refreshToken) throws IOException, RecoverFromWebGetTokenException {
+  private TokenResponse requestTokens(final String refreshToken) throws IOException, RecoverFromWebGetTokenException {
     final JSONObject result = GoogleWebTokenUtils.getAccessToken(refreshToken);
     if (result == null) {
       // we didn't get a valid result
@@ -62,8 +86,17 @@
     }
 
     if (result.has("error")) {
-      // the refresh token was rejected
-      throw new RecoverFromWebGetTokenException("The refresh token is invalid. Request a new request token");
+      final String error = result.optString("error");
+      if (ERROR_INVALID_GRANT.equals(error)) {
+        // the refresh token was rejected
+        throw new RecoverFromWebGetTokenException("The refresh token is invalid. Request a new request token");
+      }
+      // the server or the request failed; the refresh token may still be good
+      String message = "The token endpoint returned the error " + error;
+      if (!result.isNull("error_description")) {
+        message += ": " + result.optString("error_description");
+      }
+      throw new IOException(message);
     }
 
     String access_token;
@@ -73,13 +106,24 @@
       throw new IOException("Failed to get the access token. The result doesn't contains the access token Retry letter");
     }
 
-    return access_token;
+    // The server may hand out a new refresh token together with the access token. When it does,
+    // the old one may stop working, so the new one is the one to keep.
+    String refresh_token = refreshToken;
+    if (!result.isNull("refresh_token")) {
+      final String rotated = result.optString("refresh_token");
+      if (rotated.length() > 0) {
+        refresh_token = rotated;
+      }
+    }
+
+    return new TokenResponse(access_token, refresh_token);
   }
 
   /**
-   * On success returns the combined store string, not the bare access token. A missing account is
-   * fatal. A missing or rejected refresh token is recoverable. Other I/O failures are fatal. Every
-   * failure returns null.
+   * On success returns the combined store string, not the bare access token; it holds the refresh
+   * token the server issued if it rotated it. A missing account is fatal. A missing refresh token,
+   * or one the server rejects with invalid_grant, is recoverable. Any other error from the token
+   * endpoint and other I/O failures are fatal. Every failure returns null.
    */
   @Override
   protected String doInBackground(final Void... params) {
@@ -101,11 +145,14 @@
     }
 
     try {
-      final String access_token = getAccessToken(refresh_token);
+      final TokenResponse response = requestTokens(refresh_token);
       // The refresh token is kept next to the new access token, so the next renewal can use it
-      // again.
-      final String newToken = OAuthUtil.getStoreString(access_token, refresh_token);
+      // again. If the server rotated it, the new one is stored and the old one is dropped.
+      final String newToken = OAuthUtil.getStoreString(response.mAccessToken, response.mRefreshToken);
       OAuthUtil.updateAccountToken(mContext, account, newToken);
+      if (!response.mRefreshToken.equals(refresh_token)) {
+        LogMF.info(LOG, "RenewTokenFromHttpTask - The server issued a new refresh token. accountId = {0}", new Object[] { mAccountId });
+      }
       return newToken;
     } catch (final RecoverFromWebGetTokenException e) {
       onRecoverableException(e);
